The port-information section for a REOCA unit lists only the ports that have an entry in the port table. A port that was never filled in, or that was taken out, disappears from the display. The user cannot tell an empty port from a port the unit does not have. Callers should be able to say which port numbers the unit has. Every port in that range should then be listed in ascending order, with "None" for ports that have nothing connected. When no range is given, the output should stay exactly as it is today.

Today getProperties builds its port rows only from myPortNumToConnectedDeviceMap. It takes the inherited properties, adds the port-information heading and walks the map, turning null device texts into "None" and writing them back. It then copies everything into a TreeMap so the rows come out in numeric order, and emits one row per entry keyed by SiteInfoConstants.EOCAPORT plus the port number. A port that has no entry in the map gets no row at all.

That is the gap. The map only holds what callers put into it. The controllers insert a port when a device is found or moved there, and the UI controller calls removeFromPortNumToConnectedDeviceMap before inserting the device at a new port, so the old port's entry is dropped entirely. After such a move, the old port vanishes from the property list instead of showing as empty. A port that was never reported also never shows up. The reader of the site information cannot tell "nothing connected" from "no such port".

The unit itself does not know how many ports it has. Nothing in this class records a count or a range, so I cannot derive it here. The cleanest option is to let callers declare the port numbers that should always be listed. I use an inclusive range with a first and a last port rather than a plain count. A count would force me to guess whether numbering starts at 0 or 1, and the code gives no evidence either way. A range lets the caller state exactly what the hardware has.

I considered filling the stored map with null entries for every port in the range, so the existing null-to-"None" path would handle them. I reject that. It would make the range change the contents of getPortNumToConnectedDeviceMap, which the snapshot populator tests read directly. It would also interact badly with removal: a removed port would need to be re-added as null somewhere. Instead, the filler goes only into the sorted TreeMap that getProperties already builds for display. The stored map stays exactly as callers left it. The existing write-back of null values as "None" is not mine to change and stays.

The placement is right after the putAll into sortedEocaPortNumToPortNumMap. At that point all real entries are in the sorted copy. For each port in the range I add "None" only when the key is absent, so a real device text always wins over the filler. Ports outside the range that do have entries are still listed. Declaring a range never hides data, it only adds rows. Because the TreeMap orders everything, the filler rows land in the right numeric positions among the real ones.

Here is an example. The map holds 2 → "ERXX1" and 7 → null. Without a range, the rows after the heading are port 2 "ERXX1" and port 7 "None", and the stored map afterwards holds 7 → "None". With the range 1 to 4, the rows are ports 1 "None", 2 "ERXX1", 3 "None", 4 "None" and 7 "None". Ports 1, 3 and 4 are not added to the stored map, which again holds only 2 and 7.

The state is a boolean myHasDisplayedPortRange plus the two bounds. I avoid a sentinel such as -1 in the bounds themselves, so the "no range" state is unambiguous. The default is false, so every existing caller and test that never sets a range gets exactly today's rows. The setter rejects a negative first port or a last port below the first. It logs through EMLogger.logError, as removeFromPortNumToConnectedDeviceMap already does for its bad input, and it leaves the previous range untouched rather than half-applying the call. A clear method returns to the old behaviour. I also add getters and a has-range query, so a caller or test can check the state without reading the output rows.

The loop uses a long counter. If a caller passed Integer.MAX_VALUE as the last port, an int counter would wrap to a negative value after the last pass and never end. Each port is converted back to an Integer key before the containsKey check and the put. Very large ranges produce many rows, but that is what the caller asked for.

The copy constructor needs attention. ObjectModel clones units through it, and today it shares the builder and the very same map object with the source, as its comment says. The range is plain state, so I copy the three fields by value. A clone then shows the same rows as its source, and changing the range on one does not affect the other, while the shared map keeps behaving as before. I extend the comment there so it stays accurate.

removeFromPortNumToConnectedDeviceMap calls getProperties and removes the row key from the map that call returns. With a range set, getProperties adds a "None" row for a removed port inside the range, and the remove call then drops that key from the same map, so its own behaviour is unchanged. Later getProperties calls will show that port as "None" again, which is the point of the feature. I note that next to the existing comment there. The file-level comment says rows appear in ascending order with "None" for null texts. I extend it to mention the range, since it would otherwise be incomplete.

A test should pin down several things. With no range, the rows and the stored map match today's for a mixed map. With a range, the missing ports appear as "None" in ascending order, interleaved correctly with real entries and with entries beyond the range. The stored map gains no keys from the range. An inverted or negative range is ignored and keeps any previous range. A copy made after setting a range lists the same ports. After the clear method, the output returns to the map-only rows. Using the REOCABuilderStub approach the existing test already relies on should make the heading lookup predictable.

@@ -3,8 +3,10 @@
  * connected on each port. Callers fill and trim that table through the insert, remove and setter
  * methods. getProperties turns the table into display rows after the inherited properties: a
  * port-information heading, then one row per port in ascending port order, with "None" for any
- * port whose device text is null. The hardware status text comes from Mapping.unitStatus2Str
- * applied to the device state.
+ * port whose device text is null. Callers may also declare a range of port numbers that is always
+ * listed; a port in that range with no entry in the table gets a "None" row as well, without being
+ * added to the table. The hardware status text comes from Mapping.unitStatus2Str applied to the
+ * device state.
  */
 package com.nokia.ebts.eem.common.btsdata;
 
@@ -30,6 +32,14 @@
      */
     private HashMap<Integer, String> myPortNumToConnectedDeviceMap = new HashMap<Integer, String>();
 
+    /*
+     * Optional inclusive range of physical port numbers that getProperties always lists, whether or
+     * not a device is connected. The bounds are only used while myHasDisplayedPortRange is true.
+     */
+    private boolean myHasDisplayedPortRange = false;
+    private int myFirstDisplayedPort = 0;
+    private int myLastDisplayedPort = 0;
+
     /**
      * Constructor to construct REOCA object using inner builder class
      */
@@ -43,10 +53,13 @@
     public REOCA(REOCA source)
     {
         // The copy shares the source's builder and the same port map object, so port changes made
-        // through either REOCA show up in both.
+        // through either REOCA show up in both. The displayed port range is copied by value.
         super(source);
         myBuilder = source.myBuilder;
         myPortNumToConnectedDeviceMap = source.myPortNumToConnectedDeviceMap;
+        myHasDisplayedPortRange = source.myHasDisplayedPortRange;
+        myFirstDisplayedPort = source.myFirstDisplayedPort;
+        myLastDisplayedPort = source.myLastDisplayedPort;
     }
     /**
      * Constructor for REOCA
@@ -106,6 +119,20 @@
     	// whatever order the HashMap held them in.
     	TreeMap<Integer,String> sortedEocaPortNumToPortNumMap = new TreeMap<Integer,String>();
     	sortedEocaPortNumToPortNumMap.putAll(REOCAPortToDeviceConnectedMap);
+
+    	// Ports inside the displayed range that have no entry are listed as "None" as well. They are
+    	// only added to the sorted copy, so the stored map keeps just what callers put into it.
+    	if (myHasDisplayedPortRange)
+    	{
+    		for (long port = myFirstDisplayedPort; port <= myLastDisplayedPort; port++)
+    		{
+    			Integer portKey = Integer.valueOf((int) port);
+    			if (!sortedEocaPortNumToPortNumMap.containsKey(portKey))
+    			{
+    				sortedEocaPortNumToPortNumMap.put(portKey, "None");
+    			}
+    		}
+    	}
     	
     	Set eocaPortNumToDeviceMapSet = sortedEocaPortNumToPortNumMap.entrySet();
     	Iterator iteratorForeocaPortNumToDeviceMap = eocaPortNumToDeviceMapSet.iterator();  
@@ -141,6 +168,62 @@
     public HashMap<Integer, String> getPortNumToConnectedDeviceMap()
     {
         return myPortNumToConnectedDeviceMap;
+    }
+
+    /**
+     * Sets the inclusive range of physical port numbers that getProperties always lists. A port in
+     * the range with no connected device is shown as "None". Ports outside the range are still
+     * listed when they have an entry in the port map.
+     * 
+     * @param firstPort
+     *            , the lowest port number to list, not negative
+     * @param lastPort
+     *            , the highest port number to list, not below firstPort
+     */
+    public void setDisplayedPortRange(int firstPort, int lastPort)
+    {
+        if (firstPort < 0 || lastPort < firstPort)
+        {
+            EMLogger.logError("Invalid port range " + firstPort + " to " + lastPort);
+            return;
+        }
+        myFirstDisplayedPort = firstPort;
+        myLastDisplayedPort = lastPort;
+        myHasDisplayedPortRange = true;
+    }
+
+    /**
+     * Clears the displayed port range, so getProperties lists only the ports in the port map.
+     */
+    public void clearDisplayedPortRange()
+    {
+        myHasDisplayedPortRange = false;
+        myFirstDisplayedPort = 0;
+        myLastDisplayedPort = 0;
+    }
+
+    /*
+     * To know whether a displayed port range is set
+     */
+    public boolean hasDisplayedPortRange()
+    {
+        return myHasDisplayedPortRange;
+    }
+
+    /*
+     * To get the lowest port of the displayed range, only meaningful when a range is set
+     */
+    public int getFirstDisplayedPort()
+    {
+        return myFirstDisplayedPort;
+    }
+
+    /*
+     * To get the highest port of the displayed range, only meaningful when a range is set
+     */
+    public int getLastDisplayedPort()
+    {
+        return myLastDisplayedPort;
     }
     
     /**********************  Builder class ****************************************/
@@ -178,7 +261,8 @@
 	    	return;
 	    }
 		// The entry is removed by eocaPortNum. The row key below is built the same way
-		// getProperties builds it, so both refer to the same port.
+		// getProperties builds it, so both refer to the same port. A port inside the displayed
+		// range gets a "None" row again from later getProperties calls.
 		myPortNumToConnectedDeviceMap.remove(eocaPortNum);
 		// removing it from properties field
 		String key = SiteInfoConstants.EOCAPORT+(Integer.valueOf(eocaPortNum)).toString();
